The home screen asks for the weather exactly once, when the first location arrives. If that one request fails, the user gets a toast and the weather area keeps whatever the layout showed, with no way to try again short of restarting the app. Weather that did load is never refreshed, however long the screen stays open. The home screen should refresh the weather on its own while it is in the foreground. It should retry a failed request after a short delay without a stream of error toasts. Tapping the weather or temperature text should fetch it again at once. Only one weather request should run at a time.

Today the single-argument onLocation stores the location in bdLocation, shows the spinner and starts a new LoadWeather. Nothing else ever starts that task. Its onPostExecute hides the spinner and then does one of three things: it fills the views through setMainWeather, it toasts the server's msg text, or it toasts a network error. After that the screen is finished with the weather. A failure leaves the weather TextView at its layout default, and the only related tap target is weatherImg, which opens WeatherActivity. Success is just as final: the text and icon from the first response stay until the activity is recreated, even though this screen is the root of a tab host and can stay alive for hours.

There is a second, smaller weakness in the same call. Each request is started with executeOnExecutor(Executors.newCachedThreadPool()), so every call builds a fresh pool that nobody shuts down. With one request per activity that hardly matters. Once the weather is requested repeatedly, it would leave a pool behind for every refresh. So I want a single ExecutorService field for weather requests, shut down in onDestroy. It still runs off the serial default executor, so a weather request never queues behind GetAnnouncement.

The core of the change is one private method that every trigger goes through. The location callback, the tap on the text, the resume check and the timed refresh all call it. It first removes any pending refresh callback. It then returns early if there is no location yet or a request is already in flight. Otherwise it shows the spinner, creates the task, remembers it in a weatherTask field and runs it on the shared pool. Keeping the "only one at a time" rule in one place is simpler than having each caller check. It also means a second location callback while a request runs no longer starts a duplicate, as it does today. The newer position is not lost, because bdLocation is still written first and the next refresh reads it.

LoadWeather gains a constructor flag that marks automatic refreshes as silent. The first load from the location callback and a manual tap are not silent, so they keep exactly today's toasts: the msg text for a failed status and "网络错误，请重试" for a null result. Timed and on-resume refreshes are silent. Without that, a phone without network would toast the network error every minute while the user is reading other content on the home screen.

onPostExecute now clears weatherTask before anything else and tracks whether the parse reached setMainWeather. On success it records lastWeatherTime and schedules the next refresh after WEATHER_REFRESH_INTERVAL, which is thirty minutes. On any failure it schedules a retry after WEATHER_RETRY_INTERVAL, which is one minute. Failure here covers a null result, a failed status and a JSONException. If lastWeatherTime is still 0, meaning the screen has never shown real weather, it also writes "天气获取失败，点击重试" into the weather text so the user knows the text can be tapped. When weather was shown before, a failed refresh leaves that older weather in place rather than replacing good information with an error. I also add onCancelled to clear weatherTask, so a cancelled task cannot block later requests.

Scheduling goes through a small helper. It removes any pending callback and posts a new one on a main-thread Handler only while a resumed flag is true. The Handler is built in a field initializer, which runs on the main thread when the activity is constructed. The class already carries the HandlerLeak suppression, so an anonymous Runnable field fits the existing style. The Runnable simply calls the load method with silent set to true.

onResume sets resumed to true and then decides, when a location exists, whether the weather is stale. If the time since lastWeatherTime is at least the refresh interval, it refreshes silently right away. If the elapsed time is negative because the wall clock moved backwards, it also refreshes right away. Otherwise it schedules the refresh for the remaining time. Because lastWeatherTime starts at 0, a screen whose earlier attempts all failed counts as stale and retries on resume. On the very first resume bdLocation is probably still null, since location is asynchronous, so nothing happens and the location callback starts the first load as it does today. If location has already arrived and its request is running, the in-flight guard makes the resume check a no-op.

onPause clears the flag and removes the pending callback, so no timer fires while another tab or activity is in front. A request that is already running is allowed to finish and update the views. Its attempt to schedule the next refresh is ignored because resumed is false, and the next onResume works out the timing again from lastWeatherTime. onDestroy removes callbacks, cancels an in-flight task with interruption, and shuts the pool down. That keeps onPostExecute from touching views of a destroyed activity.

The manual retry goes on the weather and temperature TextViews. weatherImg already means "open the detailed weather screen" and should keep that meaning. The listener is set in init right after those views are found. If no location has arrived yet, the tap toasts "正在定位，请稍候" instead of silently doing nothing. A tap while a request runs is simply absorbed by the in-flight guard, and the spinner already shows that work is going on.

Take an example where the network is down at launch. Today, the location callback starts LoadWeather, the result is null, the user sees "网络错误，请重试" once, and the weather area never changes again. After the change, the same first request toasts the same message and also sets the weather text to the retry hint. A silent retry follows one minute later, and then another every minute while the screen is in front. The first successful one fills the text and icon, sets lastWeatherTime, and moves to the thirty-minute cadence. If the user taps the hint in between, a non-silent request runs at once.

A second example is a user who leaves the app in the background for two hours after a successful load at 09:00 and returns at 11:00. Today they see the 09:00 weather. After the change, onResume computes two hours elapsed, which is at least thirty minutes, and starts a silent refresh. If they instead return at 09:10, the refresh is scheduled twenty minutes out.

Some edge cases remain as they are by design. If the server returns success but an empty weather string, setMainWeather leaves the views untouched. That still counts as success, because the response parsed, so the retry hint may stay on screen until the next scheduled refresh. I keep the existing JSONException behaviour of replacing weatherInfo before parsing, and only adjust the comment so it says that this path now counts as a failure. The register method keeps its own cached pool. Its comment claimed that LoadWeather did the same, which will no longer be true, so that comment changes. The header and onResume comments also change to mention the refresh pairing.

The new code needs two imports, android.os.Handler and java.util.concurrent.ExecutorService. Executors stays in use for the field and for register. Nothing visible to other classes changes. TabHostBakActivity still starts this activity by class with a plain Intent, and no public member is renamed.

A test should pin down several things. Two location callbacks in quick succession should start one request. A failed first load should show the hint and post a retry about one minute later. A failed refresh after a success should keep the previous text and show no toast. onPause should leave nothing posted on the Handler. onResume after the interval should start exactly one silent request, and onResume before it should only post a delayed one. onDestroy with a request in flight should cancel it and clear weatherTask.

@@ -2,17 +2,20 @@
  * Home screen that shows a page of feature buttons and the local weather, and starts several
  * background requests. onCreate binds the views, then starts device registration, location, an
  * update check and an announcement fetch. The single-argument location callback stores the
- * position and launches LoadWeather, whose result fills the weather text and picks an icon in
- * setMainWeather. onClick opens a separate activity for each button by comparing the clicked view
- * with each button field. onResume and onPause pair the analytics and event-view calls, and
- * onResume also starts a background login when the application holds no user and getUserinfo
- * returns values.
+ * position and starts a weather request, whose result fills the weather text and picks an icon in
+ * setMainWeather. While the screen is in the foreground the weather is refreshed periodically,
+ * failed requests are retried after a shorter delay, and tapping the weather or temperature text
+ * requests it again at once. onClick opens a separate activity for each button by comparing the
+ * clicked view with each button field. onResume and onPause pair the analytics, event-view and
+ * weather-refresh calls, and onResume also starts a background login when the application holds
+ * no user and getUserinfo returns values.
  */
 package com.belrero.syjjxcy;
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONException;
@@ -102,6 +106,36 @@
 	 * Its loading is started in onResume and stopped in onPause.
 	 */
 	MainEventView mainEventView;
+
+	// 天气自动刷新间隔：成功后30分钟再取一次
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000;
+	// 天气获取失败后的重试间隔：1分钟
+	private static final long WEATHER_RETRY_INTERVAL = 60 * 1000;
+	/**
+	 * Shared by every weather request, so repeated refreshes do not create a new thread pool
+	 * each time; it is shut down in onDestroy.
+	 */
+	private final ExecutorService weatherExecutor = Executors.newCachedThreadPool();
+	/**
+	 * Posts weatherRefresher on the main thread; callbacks are only posted while resumed is true
+	 * and are removed in onPause and onDestroy.
+	 */
+	private final Handler weatherHandler = new Handler();
+	private final Runnable weatherRefresher = new Runnable() {
+
+		@Override
+		public void run() {
+			loadWeather(true);
+		}
+	};
+	/**
+	 * The weather request in flight, or null; at most one runs at a time.
+	 */
+	private LoadWeather weatherTask;
+	// 最近一次成功获取天气的时间，0表示还未成功过
+	private long lastWeatherTime = 0;
+	// 页面是否处于前台，只有前台时才安排自动刷新
+	private boolean resumed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -152,6 +186,21 @@
 		weather = (TextView) findViewById(R.id.weather_info);
 		temperature = (TextView) findViewById(R.id.temperature);
 		loadingWeather = (ProgressBar) findViewById(R.id.loading_weather);
+
+		// 点击天气文字或温度立即重新获取天气
+		View.OnClickListener reloadWeather = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (bdLocation == null) {
+					DialogHelper.showTost(MainBakActivity.this, "正在定位，请稍候");
+					return;
+				}
+				loadWeather(false);
+			}
+		};
+		weather.setOnClickListener(reloadWeather);
+		temperature.setOnClickListener(reloadWeather);
 		
 		mainEventView = (MainEventView) findViewById(R.id.mainEventView);
 		
@@ -285,13 +334,19 @@
 		// Stored before the task starts, since doInBackground reads this field rather than a task
 		// argument.
 		bdLocation = location;
-		loadingWeather.setVisibility(View.VISIBLE);
-		// Runs on a new cached thread pool instead of the default serial executor, so the request
-		// does not wait behind tasks started with execute, such as GetAnnouncement.
-		new LoadWeather().executeOnExecutor(Executors.newCachedThreadPool());
+		// A location update while a request is running does not start a second one; the new
+		// position is used by the next refresh.
+		loadWeather(false);
 	}
 
 	class LoadWeather extends AsyncTask<String, String, JSONObject> {
+
+		// 自动刷新时为true，此时失败不弹出提示
+		private final boolean silent;
+
+		LoadWeather(boolean silent) {
+			this.silent = silent;
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... args) {
@@ -308,15 +363,19 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			// The spinner is hidden for every outcome before the result is checked.
+			// The spinner is hidden and the running task cleared for every outcome before the
+			// result is checked.
+			weatherTask = null;
 			loadingWeather.setVisibility(View.GONE);
+			boolean success = false;
 			if (result != null) {
 				// A successful status leads to parsing data.weatherinfo, a failed status shows the
-				// server's msg text, and a null result shows a generic network error toast.
+				// server's msg text, and a null result shows a generic network error toast; both
+				// toasts are skipped for automatic refreshes.
 				if (JUtil.GetJsonStatu(result)) {
 					try {
 						// weatherInfo is replaced before parsing, so if a key is missing the
-						// JSONException skips setMainWeather, the old text stays on screen and
+						// JSONException skips setMainWeather and counts as a failure, and
 						// weatherInfo holds a Weather with no fields set.
 						weatherInfo = new Weather();
 						JSONObject jsonObject = result.getJSONObject("data")
@@ -331,16 +390,61 @@
 						weatherInfo.setTemp2(temp2 == null ? "" : temp2);
 						weatherInfo.setWeather(weather == null ? "" : weather);
 						setMainWeather();
+						success = true;
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-				} else {
+				} else if (!silent) {
 					DialogHelper.showTost(MainBakActivity.this,
 							JUtil.GetErrorString(result, "msg"));
 				}
+			} else if (!silent) {
+				DialogHelper.showTost(MainBakActivity.this, "网络错误，请重试");
+			}
+			if (success) {
+				lastWeatherTime = System.currentTimeMillis();
+				scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL);
 			} else {
-				DialogHelper.showTost(MainBakActivity.this, "网络错误，请重试");
-			}
+				// Weather shown earlier stays on screen; only a screen that never had weather
+				// gets the hint that tapping the text tries again.
+				if (lastWeatherTime == 0) {
+					weather.setText("天气获取失败，点击重试");
+				}
+				scheduleWeatherRefresh(WEATHER_RETRY_INTERVAL);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			weatherTask = null;
+		}
+	}
+
+	/*
+	 * 获取天气；silent为true时是自动刷新，失败不提示
+	 */
+	private void loadWeather(boolean silent) {
+		weatherHandler.removeCallbacks(weatherRefresher);
+		// Nothing to ask for before the first location, and only one request runs at a time; the
+		// running one schedules the next refresh when it finishes.
+		if (bdLocation == null || weatherTask != null) {
+			return;
+		}
+		loadingWeather.setVisibility(View.VISIBLE);
+		weatherTask = new LoadWeather(silent);
+		// Runs on the shared weather pool instead of the default serial executor, so the request
+		// does not wait behind tasks started with execute, such as GetAnnouncement.
+		weatherTask.executeOnExecutor(weatherExecutor);
+	}
+
+	/*
+	 * 安排下一次自动刷新，仅在页面处于前台时生效
+	 */
+	private void scheduleWeatherRefresh(long delay) {
+		weatherHandler.removeCallbacks(weatherRefresher);
+		if (resumed) {
+			weatherHandler.postDelayed(weatherRefresher, delay);
 		}
 	}
 
@@ -407,11 +511,23 @@
 
 	@Override
 	protected void onResume() {
-		// The analytics resume call pairs with MobclickAgent.onPause, and loadData with stopTask,
-		// so the event view's work is restarted on each resume and stopped on each pause.
+		// The analytics resume call pairs with MobclickAgent.onPause, loadData with stopTask and
+		// the weather refresh scheduled here with the callbacks removed in onPause, so the event
+		// view's work and the weather refresh are restarted on each resume and stopped on each
+		// pause.
 		MobclickAgent.onResume(this);
 		mainEventView.loadData();
 		super.onResume();
+		resumed = true;
+		// 回到首页时，天气已过期（或从未成功）则立即静默刷新，否则按剩余时间安排下一次刷新
+		if (bdLocation != null) {
+			long elapsed = System.currentTimeMillis() - lastWeatherTime;
+			if (elapsed < 0 || elapsed >= WEATHER_REFRESH_INTERVAL) {
+				loadWeather(true);
+			} else {
+				scheduleWeatherRefresh(WEATHER_REFRESH_INTERVAL - elapsed);
+			}
+		}
 		// Background login starts only when the application holds no user and getUserinfo returns
 		// non-null; the first two entries are passed to UserWS.login.
 		if (GxyxyApplication.userinfo == null) {
@@ -425,15 +541,29 @@
 	@Override
 	protected void onPause() {
 		mainEventView.stopTask();
+		// 离开前台后不再自动刷新天气；正在进行的请求仍会完成并显示结果
+		resumed = false;
+		weatherHandler.removeCallbacks(weatherRefresher);
 		MobclickAgent.onPause(this);
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		weatherHandler.removeCallbacks(weatherRefresher);
+		if (weatherTask != null) {
+			weatherTask.cancel(true);
+			weatherTask = null;
+		}
+		weatherExecutor.shutdown();
+		super.onDestroy();
+	}
+
 
 	// 设备注册
 	private void register() {
-		// Uses its own cached thread pool, like LoadWeather, rather than the serial default
-		// executor.
+		// Uses its own cached thread pool rather than the serial default executor, as the weather
+		// requests do with their shared pool.
 		new RegisterTask().executeOnExecutor(Executors.newCachedThreadPool());
 	}
 
